The cart screen trusts everything its web page reports. A bridge message that arrives without a function name, or a "sendModel" without a mode, throws instead of being ignored like any unknown value. The toolbar also shows whatever comes in as the page title: a missing or blank title wipes it, a bare page address is displayed to the shopper, and a value that is not text crashes the screen. Such input should leave the toolbar title and the edit button as they are, while proper titles and modes keep working as today.

The cart is a web page with a native toolbar around it, and this activity keeps the two in step. Whatever the page reports reaches the toolbar through two channels: bridge messages, which arrive in onMessage as a function name and a value, and the title LiveData, which ends in binding.title.setText. Both take their input at face value. That is fine while the page behaves, but the page is a separate piece of work and can change or fail to load independently of the app.

The bridge side has two places that break on a missing string. onMessage switches directly on function, and onSendMode switches directly on value. A Java switch on a null String throws NullPointerException before any case is looked at. The documentation of onSendMode already says that values other than "edit", "pay" and "empty" are ignored, so a missing mode is the one unknown value that does not get the promised treatment.

Take a "sendModel" message whose value is null. Today onMessage passes it on, onSendMode reaches its switch and throws. With the check in front of the switch, onSendMode returns at once, nothing is posted to the main thread, and the button keeps its label and visibility. The value "edit" passes the check and still reaches showDoneButton through runOnUiThread.

I want the mode check inside onSendMode and not in the message handler. The method is public and carries the contract about ignored values in its own comment, so the contract should hold for whoever calls it. It also matters that a null value is not refused for every message: "setToken" calls onSetToken without using the value at all, so a page that sends it with no value must still be served. The handler therefore only refuses a missing function name.

The title side is less obvious. The observer is a raw Observer that casts each value to String, and its own comment admits that another type throws ClassCastException. A null passes the cast and goes to setText, which leaves the toolbar empty. A string of spaces looks the same to the shopper. None of these is a title, and none is a good reason to lose the one already on display.

The case I expect most often in practice is the address. When a document has no title, a WebView may report the address of the page in its place, and it may do so with the scheme left out. That can also happen for a moment during loading. The present code shows that string as if someone had written it for the shopper, so the toolbar of a shop cart reads like a browser's address bar.

For all of these I keep the text the toolbar has. The alternative is a fixed fallback such as a cart label, but the page can move on to other screens within the same WebView, and a hard-coded label would then be wrong just as easily, besides being a new text to maintain. Clearing the title is today's behaviour for null and is exactly what I want to get away from. The cost is that an untitled page reached from a titled one keeps the earlier title, which I find milder than an address or a gap.

Recognising an address with a scheme is simple, because the platform's URLUtil already answers it: isNetworkUrl covers http and https, and isAboutUrl covers the blank page. With the title "about:blank", the present observer writes exactly that into the toolbar; the new check finds an address and returns before setText. With the title "购物车", neither test matches, the text does not begin with the site's host, and setText receives it unchanged.

An address without its scheme needs something to compare with. The activity is started with the address in its intent, so I keep that in loadedUrl when initData reads it and pass the same value to WebViewFragment.newInstance as before. Callers build the address from a configured base plus a path, so its authority, meaning the host and any port, identifies the site. I compare against the authority instead of the whole address because the page can navigate, and an untitled page elsewhere on the same site should be caught too.

The comparison has to be strict about what follows the authority. A title that merely begins with the same letters as the host is still a title, so after the authority the string must either end or continue with a slash, a question mark or a hash sign. Host names do not depend on case, so the comparison ignores it. If the launch address is missing or has no authority, Uri.parse is either skipped or yields nothing to compare, and only the scheme tests apply.

Two limits remain and I accept them. A scheme-less address on a different host is not recognised, since nothing distinguishes it reliably from ordinary text containing dots. In the other direction, a genuine title that starts with a web scheme is dropped, because the platform test looks only at the beginning; a shop page titled that way is hardly worth a more elaborate parser.

The title is trimmed only for the decision. What goes to setText is the string as it was delivered, so a title that counts as usable appears exactly as it does now. Once the logic lives in its own method that accepts Object and checks the type first, the anonymous raw Observer has no purpose, and a method reference takes its place along with the import it needed. Accepting Object also means I need not assume what type the LiveData is declared with.

The file's opening comment says the title LiveData sets the toolbar title without any condition, which stops being true, so it needs the exception spelled out. The sentence on ignored modes in onSendMode should mention the missing value as well. No signature that other code might use changes, and the intent extra is read under the same key, so whoever opens the cart today needs no adjustment.

Tests should pin both directions. Calling onSendMode with null must not throw and must leave the button's text and visibility alone, while "edit" still brings up the done label. For the title, I would deliver a proper one first and then null, a blank string, a number, "about:blank" and the launch address with and without its scheme, expecting the first title to survive each. A title that starts with the host's letters but goes on with another letter must still be shown, because that guards the boundary check.

@@ -1,6 +1,8 @@
 /*
  * Shows the cart as a web page in a WebViewFragment and keeps the native toolbar in step with it.
- * The page's title LiveData sets the toolbar title. Bridge messages "setToken" and "sendModel"
+ * The page's title LiveData sets the toolbar title, except that a missing or blank value, or one
+ * that is only a page address, leaves the title as it is. A bridge message without a function name
+ * and a "sendModel" without a mode change nothing. Bridge messages "setToken" and "sendModel"
  * write login tokens into the page and switch the edit button. A tap on the edit button calls the
  * page's changeModel. initData creates webFragment, and initObserver, the click handlers and the
  * back handling all use it, so they depend on initData having run first. When the web history is
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 
 import com.telveria.ykt.CartActivityBinding;
 import com.telveria.ykt.R;
@@ -62,10 +66,15 @@
 
 	/**
 	 * Maps the page's mode to the button: "edit" shows the done label, "pay" shows the edit label,
-	 * "empty" hides it, and other values are ignored. Changes are posted with runOnUiThread
-	 * because views must be touched on the main thread.
+	 * "empty" hides it, and other values are ignored. A missing value is ignored in the same way.
+	 * Changes are posted with runOnUiThread because views must be touched on the main thread.
 	 */
 	public void onSendMode(String value) {
+		// A switch on a null String throws, so a message without a mode ends here.
+		if (value == null) {
+			return;
+		}
+
 		switch (value) {
 			case "edit":
 				runOnUiThread(this::showDoneButton);
@@ -119,9 +128,10 @@
 
 	@Override
 	protected void initData() {
-		String url = getIntent().getStringExtra(KEY_URL);
-
-		webFragment = WebViewFragment.newInstance(url, false);
+		// Kept so that isPageAddress can tell an address on this site from a real title.
+		loadedUrl = getIntent().getStringExtra(KEY_URL);
+
+		webFragment = WebViewFragment.newInstance(loadedUrl, false);
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, webFragment).commit();
 	}
 
@@ -131,6 +141,11 @@
 		webFragment.getWebHelper().setJsMessageHandler(new JsBridge.JsMessageHandler() {
 			@Override
 			public void onMessage(String function, String value) {
+				// Only the name is required here, since "setToken" does not use its value.
+				if (function == null) {
+					return;
+				}
+
 				switch (function) {
 					case "setToken":
 						onSetToken();
@@ -142,18 +157,7 @@
 			}
 		});
 
-		webFragment.getTitleLiveData().observe(this, new Observer() {
-			@Override
-			public void onChanged(Object s) {
-				// The raw Observer casts every value to String, so a value of another type throws
-				// ClassCastException.
-				updateTitle((String) s);
-			}
-
-			public void updateTitle(String title) {
-				binding.title.setText(title);
-			}
-		});
+		webFragment.getTitleLiveData().observe(this, this::onTitleChanged);
 
 		binding.ivToolbarBack.setOnClickListener(this::onBackButtonClick);
 
@@ -163,6 +167,54 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	/**
+	 * Shows a title from the page in the toolbar. A value that cannot serve as a title is dropped
+	 * and the toolbar keeps the text it has.
+	 */
+	private void onTitleChanged(Object value) {
+		// Also false for null
+		if (!(value instanceof String)) {
+			return;
+		}
+
+		String title = (String) value;
+		String trimmed = title.trim();
+		if (trimmed.isEmpty() || isPageAddress(trimmed)) {
+			return;
+		}
+		binding.title.setText(title);
+	}
+
+	/**
+	 * Tells whether a title is only the address of a page. A WebView may report the address when
+	 * the document has no title, and it may leave out the scheme.
+	 */
+	private boolean isPageAddress(String title) {
+		if (URLUtil.isNetworkUrl(title) || URLUtil.isAboutUrl(title)) {
+			return true;
+		}
+
+		String authority = getPageAuthority();
+		if (TextUtils.isEmpty(authority)) {
+			return false;
+		}
+
+		int length = authority.length();
+		if (!title.regionMatches(true, 0, authority, 0, length)) {
+			return false;
+		}
+		// A title that merely begins with the same letters as the host is still a title.
+		return title.length() == length || "/?#".indexOf(title.charAt(length)) >= 0;
+	}
+
+	// Host and port of the address the cart was opened with, or null if there is none
+	private String getPageAuthority() {
+		if (TextUtils.isEmpty(loadedUrl)) {
+			return null;
+		}
+		return Uri.parse(loadedUrl).getAuthority();
 	}
 
 	private void onBackButtonClick(View v) {
